The city grid can only highlight a city whose own item carries the user's switch mark. A screen that lets someone tap a different city has no way to ask the adapter to move the highlight, so the cell colours keep showing the old choice.

Screens should be able to tell the adapter which city is selected, by item or by grid position, have the grid redraw at once, ask which city currently counts as selected, and drop the choice again. Screens that never choose a city must keep today's highlighting.

When a cell is bound, the adapter decides between the selected and the normal text colour with one test: it takes the item at the position and asks isUserSwitch(). If that is true, the code goes into the branch commented 选中 and loads city_select_color_selector. Nothing else feeds into that decision, so the highlight is entirely a property of the items and the adapter holds no opinion of its own.

That works for showing the city the user is already in. It falls short as soon as a screen lets the user pick. Both AskPriceChooseCityActivity and SwitchCityActivity hand this adapter to a grid of hot cities, and a choosing screen is exactly where a tap ought to move the highlight. Today such a screen would have to alter its items and then trigger the redraw itself, which ties a passing choice on screen to data that probably means something more lasting.

So I want the adapter to remember an explicit choice and let it take precedence over the marks. The fallback matters as much as the feature: with no choice made, the answer has to come from isUserSwitch() just as it does now, because the existing screens construct the adapter with a context and a list and should see no difference. A single field that starts out null expresses that, and the constructor needs no new parameter.

What to remember is the main design question. A position is what a grid click delivers, but it is a poor thing to store: if the list gains an entry ahead of the chosen one, the highlight would jump to a neighbouring city. Storing the item keeps the highlight on the city itself. I still want to accept a position for convenience, so that entry point simply looks up the item and passes it on, and only one kind of state exists.

Next is how to compare. I could match on getName(), since that is the text in the cell, but two entries with the same name would then both light up, and I have no basis for assuming names are unique. Relying on equals would depend on how each IContentItem implementation defines it, which still has to be checked. Comparing references is predictable: the cell bound to the very object that was chosen is selected, and no other object is. The cost is that a screen must pass an item from this list, or use a position, and the method comment says so.

Take three items, A, B and C, with only B marked. Under the present test, position 0 gives false, position 1 gives true and position 2 gives false, and that stays so whatever the user taps unless the marks themselves change. Under the new rule the same three answers come out as long as nothing has been chosen. After position 2 is chosen, position 0 gives false, position 1 gives false because B's mark is no longer consulted, and position 2 gives true. Passing null afterwards restores false, true, false.

An item that is not in the list is a legitimate input. If the user picks a city from somewhere else on the screen, the grid should show no cell as selected, since none of them is the choice. Reference comparison gives that without special handling: every cell compares unequal. The consequence is that null cannot mean "select nothing"; it means going back to the marks. I think that is the more useful reading, and it is spelled out where callers will look.

Changing the choice has to repaint the cells, otherwise the old highlight lingers until the grid happens to rebind. Calling notifyDataSetChanged() from the setter covers both the cell that loses the highlight and the one that gains it, because each is bound again through the same test. Choosing the item that is already chosen changes nothing on screen, so I return early there and spare the grid a pointless pass.

Screens also need to read the selection back, for instance when a confirm button is pressed. The answer should agree with what is highlighted, so it returns the explicit choice if there is one and otherwise the first marked item. If several items are marked, all of them are still highlighted as today, and the query reports the earliest. With no choice and no mark it returns null. An explicit choice that is not in the list is still returned, since it is what the screen asked for.

A bad position needs a decision too. I let the list lookup throw rather than ignoring the call: a position from a click in this grid is always within the list, and silently dropping a wrong one would hide a mistake in the screen. The lookup happens before the setter runs, so a failed call leaves the earlier choice in place.

In the binding code the change is small. The item is currently fetched once for the colour test and again just before its name is set, so I fetch it ahead of the test and use the same local for both. The colour branches themselves stay as they are, and so does the hiding of the tag view. The comment at the top of the file says the colour depends on the user's switch mark alone, which stops being true, so it has to describe the new order of precedence.

Tests should pin the fallback first: without a choice, the highlighted cells and the reported selection follow the marks. Then they should cover choosing by position and by item, inserting an entry ahead of the chosen one and finding the highlight still on the same city, choosing an item outside the list and finding no cell highlighted, and passing null to return to the marks. A registered data observer can confirm that a new choice notifies once and that repeating it does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out city names as cells whose divider rule treats every fourth cell as the end of a row.
- * Each cell's text is colored from one of two color state lists, depending on whether the item is
- * marked as the user's switch. Rows are recycled through a holder kept in the view tag.
+ * Each cell's text is colored from one of two color state lists, depending on whether the cell is
+ * selected: the item chosen on the adapter if there is one, otherwise any item marked as the user's
+ * switch. Rows are recycled through a holder kept in the view tag.
  */
 package com.misaza.app.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 城市页面adapter
+ * <p>
+ * The selected city follows the user's switch marks of the items until a screen chooses one with
+ * {@link #setSelectedItem(IContentItem)} or {@link #setSelectedPosition(int)}.
  * 
  * 
  */
@@ -29,6 +33,9 @@
 
 	private Context context;
 	private List<IContentItem> items = new ArrayList<IContentItem>();
+	// The item chosen by the screen, or null while the marks of the items decide. The item is kept
+	// rather than its position, so the selection stays on the same city if the list changes.
+	private IContentItem selectedItem = null;
 
 	/**
 	 * constructor
@@ -57,6 +64,58 @@
 		return pos;
 	}
 
+	/**
+	 * Makes the given item the selected city and redraws the cells. While an item is chosen this
+	 * way, the user's switch marks of the items are not consulted.
+	 * 
+	 * @param item
+	 *            the selected city, compared by reference; an item that is not in the list leaves
+	 *            every cell unselected, and null goes back to the marks of the items
+	 */
+	public void setSelectedItem(IContentItem item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item at the given position the selected city and redraws the cells.
+	 * 
+	 * @param pos
+	 *            a position in the list, such as the one reported by a click in the grid
+	 */
+	public void setSelectedPosition(int pos) {
+		setSelectedItem(items.get(pos));
+	}
+
+	/**
+	 * Returns the selected city.
+	 * 
+	 * @return the item chosen by the screen, otherwise the first item marked as the user's switch,
+	 *         or null if there is neither
+	 */
+	public IContentItem getSelectedItem() {
+		if (null != selectedItem) {
+			return selectedItem;
+		}
+		for (IContentItem item : items) {
+			if (item.isUserSwitch()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the cell of the given item is drawn as selected. */
+	private boolean isSelected(IContentItem item) {
+		if (null != selectedItem) {
+			return item == selectedItem;
+		}
+		return item.isUserSwitch();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup container) {
 		CityViewHolder holder = null;
@@ -77,7 +136,8 @@
 		} else {
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
-		if (items.get(pos).isUserSwitch()) {
+		IContentItem item = items.get(pos);
+		if (isSelected(item)) {
 			// 选中
 			XmlResourceParser xml = context.getResources().getXml(R.drawable.city_select_color_selector);
 			// If the selector cannot be parsed, the exception is dropped and the text keeps its
@@ -101,7 +161,6 @@
 		}
 		// The tag view is hidden on every bind.
 		holder.cityTag.setVisibility(View.GONE);
-		IContentItem item = items.get(pos);
 		holder.nameText.setText(item.getName());
 		
 		return convertView;
